The knowledge of what a locker URI addresses is hard to follow and easy to get wrong. It sits in a long run of bare numeric cases. Each item case must set the table, register the key test with the query builder and queue the key value, while updates and deletes apply that same key test by another route. Please restructure this so that each URI kind is described once, and reads, updates and deletes are narrowed to the keyed row by the same rule. Supported URIs, matched rows, argument order, broadcasts and the unknown-URI exception must stay as they are.

The constructor of LockerQueryManager decides everything about a URI inside one switch over uriMatcher.match(uri). There are eight mapped codes, and every arm assigns table. Three of them, 101, 201 and 301, address a single key and do two more things: they append a where clause to builder and add the last path segment to mSelectionArgs. So a fact as small as "this URI is an app selected by ASIN" is spelled out as three statements that have to agree.

The awkward part is how the key clause is recorded. It is assigned in the middle of the argument to builder.appendWhere, and only in the item arms, which is why keyClause is the one piece of that state that is not final. The assignment is easy to miss when reading, and easy to leave out when copying an arm. An arm that appended the clause but forgot the assignment would still compile and still answer queries properly. Its updates and deletes, however, would pass a null key clause to concatenateWhere and lose the key restriction, while the argument list still carried the key value.

That points at the second weakness, which is that the key test reaches SQL along two routes. For query it lives inside builder, and the method passes the caller's selection through untouched. For update and delete it is the keyClause field, joined to the selection with DatabaseUtils.concatenateWhere at each call. The two routes agree today only because every item arm feeds both of them.

Their agreement matters beyond tidiness. Both update and delete call addBroadcasts before they write, and I know that the broadcaster reads rows back through this manager's own query method. The rows it inspects and the rows that are then written should be chosen by one condition. If the two ever drifted, broadcasts could describe rows other than the ones changed. I want that to hold by construction instead of by careful copying.

So I describe each URI kind as one constant of a private enum, Target, holding the matcher code, the table and the key clause, with null for collections. The constructor asks Target.forUri for the match, copies table and keyClause into final fields, and adds the last path segment exactly when there is a key clause. The three coordinated statements of an item arm shrink to one constant, and there is no longer a way to declare the clause for reads and forget it for writes.

For the second weakness I add a small whereClause method that combines keyClause with a selection, and all three operations use it. The alternative is to keep appendWhere for reads and only tidy the switch, but that leaves two mechanisms for one rule. Going the other way and using the builder for writes does not fit either, because the writes go through db.update and db.delete, which take a plain where string. concatenateWhere is already trusted here for writes and handles a missing half, so it is the natural one to share.

I also consider replacing the numbers with named integer constants and keeping the switch. That would make the labels readable but leave the repeated statements and the embedded assignment in place. The numbers themselves have to stay what they are, since the UriMatcher handed to the constructor is probably filled in by the provider with the same values. Putting each number beside the table it selects gives it a meaning without asking anything of the code that registers it.

Take the URI apps/B00X, code 101, with selection arguments [x] and some selection S that has one placeholder. At present the builder holds ASIN + "=?" and combines it with S for a query, while an update builds its own conjunction of the same two parts. With Target.APP the key clause is the same string, the arguments are still [B00X, x], and both operations receive the one string from whereClause: the key test in parentheses, AND, S in parentheses. The query gains at most an extra pair of parentheses around the whole, which does not alter which rows match. S keeps its own parentheses, so an OR inside it cannot escape the key test.

Now take the apps collection, code 100, with a null selection and no arguments. The present arm only sets the table, so the query has no where condition and keyClause stays null. Target.APPS carries null, so nothing is added to mSelectionArgs, whereClause returns the null selection, and the query still has no condition. The remaining combination, an item URI with a null or empty selection, yields the key clause alone from concatenateWhere, with the single key argument to fill its placeholder.

Unmatched URIs need care because the exception is behaviour callers may depend on. Codes 600 and 700 have no arm today and fall into the default, as does a URI the matcher does not know at all. forUri walks the constants, finds none with such a code, and throws the same UnsupportedOperationException with the same "Unknown Uri: " text. It throws from within the constructor, so no half-built manager escapes. The note about 600 and 700 is still worth having, so it moves to the enum's description. The scan over eight constants is trivial next to the database work that follows.

I leave the entitled-app case, code 201, semantically alone. It addresses APPS_JOIN_ENTITLEMENTS, and a write aimed at a join probably fails in SQLite, but whether such a write should be refused earlier is a separate decision with its own visible effect. The choice of which tables broadcast after a write is likewise untouched. The constructor's parameters and the signatures of query, update and delete keep their shape, so the provider and the broadcaster compile as before.

A test should pin the mapping and the shared condition. For each of the eight codes I would check the table reached and whether the last path segment leads the arguments, and for 600, 700 and an unmatched URI I would check the exception and its text. The most valuable case seeds two apps, then runs query, update and delete on one app's URI with a selection containing an OR that both rows satisfy, and asserts that only the addressed row is returned or changed each time. A collection URI with a null selection should still reach every row.

@@ -39,50 +39,20 @@
      * Null for collection URIs; for item URIs it is the key column test, which concatenateWhere
      * puts ahead of the caller's selection.
      */
-    private String keyClause;
+    private final String keyClause;
 
     public LockerQueryManager(Context context, UriMatcher uriMatcher, Uri uri, String[] selectionArgs) {
+        Target target = Target.forUri(uriMatcher, uri);
+        table = target.table;
+        keyClause = target.keyClause;
+
         builder = new SQLiteQueryBuilder();
+        builder.setTables(table.toString());
+
         List<String> mSelectionArgs = new ArrayList<String>();
-
-        // Codes 600 and 700 are not mapped and throw, like any other unmatched URI.
-        switch (uriMatcher.match(uri)) {
-        case 100:
-            table = LockerDatabase.Tables.APPS;
-            break;
-        case 101:
-            table = LockerDatabase.Tables.APPS;
-            builder.appendWhere(keyClause = LockerContract.Apps.ASIN + "=?");
+        if (keyClause != null) {
             mSelectionArgs.add(uri.getLastPathSegment());
-            break;
-        case 200:
-            table = LockerDatabase.Tables.ENTITLEMENTS;
-            break;
-        case 201:
-            // The entitled_apps URI reads a join of apps and entitlements, filtered by the ECID in
-            // its last segment.
-            table = LockerDatabase.Tables.APPS_JOIN_ENTITLEMENTS;
-            builder.appendWhere(keyClause = LockerContract.Entitlements.ECID + "=?");
-            mSelectionArgs.add(uri.getLastPathSegment());
-            break;
-        case 300:
-            table = LockerDatabase.Tables.CONTENT_METADATA;
-            break;
-        case 301:
-            table = LockerDatabase.Tables.CONTENT_METADATA;
-            builder.appendWhere(keyClause = LockerContract.ContentMetadata.CONTENT_ID + "=?");
-            mSelectionArgs.add(uri.getLastPathSegment());
-            break;
-        case 400:
-            table = LockerDatabase.Tables.ORIGINS;
-            break;
-        case 500:
-            table = LockerDatabase.Tables.SYNC_TOKEN;
-            break;
-        default:
-            throw new UnsupportedOperationException("Unknown Uri: " + uri);
         }
-        builder.setTables(table.toString());
 
         // The key argument comes first so it lines up with the key clause's placeholder; for
         // example, apps/B00X with selection args [x] gives [B00X, x].
@@ -97,15 +67,13 @@
 
     public Cursor query(SQLiteDatabase db, String[] projection, String selection, String groupBy, String having,
             String sortOrder, String limit) {
-        return builder.query(db, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
+        return builder.query(db, projection, whereClause(selection), selectionArgs, groupBy, having, sortOrder, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values, String selection) {
         // Runs before the write, and the values it returns are the ones written.
         ContentValues contentValues = lockerBroadcaster.addBroadcasts(db, selection, values);
-        // With a null key clause, concatenateWhere returns the selection alone; otherwise it joins
-        // both parts with AND.
-        int updated = db.update(table.toString(), contentValues, DatabaseUtils.concatenateWhere(keyClause, selection), selectionArgs);
+        int updated = db.update(table.toString(), contentValues, whereClause(selection), selectionArgs);
         // Only the apps and entitlements tables broadcast; the join, metadata, origins and sync
         // token tables do not.
         if (LockerDatabase.Tables.APPS.equals(table)) {
@@ -120,7 +88,7 @@
         // Collects broadcasts while the matching rows still exist, with empty values since nothing
         // is written.
         lockerBroadcaster.addBroadcasts(db, selection, new ContentValues());
-        int deleted = db.delete(table.toString(), DatabaseUtils.concatenateWhere(keyClause, selection), selectionArgs);
+        int deleted = db.delete(table.toString(), whereClause(selection), selectionArgs);
 
         // Send entitlement removed broadcast for entitlements that were "deleted"
         if (LockerDatabase.Tables.ENTITLEMENTS.equals(table)) {
@@ -129,4 +97,48 @@
 
         return deleted;
     }
+
+    /**
+     * Narrows the selection to the keyed row, the same way for reads and writes. With a null key
+     * clause, concatenateWhere returns the selection alone; otherwise it joins both parts with AND.
+     */
+    private String whereClause(String selection) {
+        return DatabaseUtils.concatenateWhere(keyClause, selection);
+    }
+
+    /**
+     * What each matcher code addresses: a table and, for item URIs, the test on the key held in the
+     * last path segment. Codes 600 and 700 are not mapped and throw, like any other unmatched URI.
+     */
+    private enum Target {
+        APPS(100, LockerDatabase.Tables.APPS, null),
+        APP(101, LockerDatabase.Tables.APPS, LockerContract.Apps.ASIN + "=?"),
+        ENTITLEMENTS(200, LockerDatabase.Tables.ENTITLEMENTS, null),
+        // The entitled_apps URI reads a join of apps and entitlements, filtered by ECID.
+        ENTITLED_APP(201, LockerDatabase.Tables.APPS_JOIN_ENTITLEMENTS, LockerContract.Entitlements.ECID + "=?"),
+        CONTENT_METADATA(300, LockerDatabase.Tables.CONTENT_METADATA, null),
+        CONTENT_METADATA_ITEM(301, LockerDatabase.Tables.CONTENT_METADATA, LockerContract.ContentMetadata.CONTENT_ID + "=?"),
+        ORIGINS(400, LockerDatabase.Tables.ORIGINS, null),
+        SYNC_TOKEN(500, LockerDatabase.Tables.SYNC_TOKEN, null);
+
+        private final int code;
+        private final LockerDatabase.Tables table;
+        private final String keyClause;
+
+        Target(int code, LockerDatabase.Tables table, String keyClause) {
+            this.code = code;
+            this.table = table;
+            this.keyClause = keyClause;
+        }
+
+        static Target forUri(UriMatcher uriMatcher, Uri uri) {
+            int code = uriMatcher.match(uri);
+            for (Target target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            throw new UnsupportedOperationException("Unknown Uri: " + uri);
+        }
+    }
 }
